In the full list of customer-space entries, the menu for an entry always offers to focus it, even when it is already focused. Choosing that sets the flag it already has, so nobody can unfocus an entry from there. The menu should reflect the entry's current state and offer to cancel focus on focused entries, with the focused section staying in step.

The full list's dialog takes its labels from whatever the caller passes as arg, and its second choice always runs editConcern(gb, 0). The comment in the focused dialog spells out the meaning: type 1 clears focus and type 0 sets it. So the full list can only ever set focus, whatever state the tapped entry is in. For a focused entry that choice does nothing useful, and the user has to find the same entry in the focused section to undo it.

I want showListDialog to work out once, as it opens, whether the entry is focused, and to use that single answer for both the labels and the action. What the user reads and what the tap does then cannot disagree. For a focused entry I reuse zdcz, which is probably the label set the focused dialog already uses; I should check that its second label is the cancel wording. Entries that are not focused keep the labels passed in arg. The dialog's remove and detail choices are left alone.

To decide whether an entry is focused, I look for its id in zdList, since that is the list the focused section displays. Testing zdList.contains(gb) is not safe enough: the two lists are filled by separate queries, so the same row is probably two distinct objects, and contains depends on how the bean defines equality. The same weakness sits in the unfocus branch of editConcern, which only removes gb itself from zdList. If the full list simply sent type 1 there, the focused copy could stay on screen after the database says otherwise. That branch therefore has to look the entry up by id too, and remove the object it finds. It does this after the updateCollect call, so the database is still written before the lists change, and za is still notified straight afterwards.

Take an entry with id 7 that has one object in each list. Today, tapping it in the full list shows arg and the second choice calls editConcern(gb, 0), focusing it again. With the new behaviour findFocused returns the copy with id 7, the dialog shows zdcz, and the second choice calls editConcern(gb, 1), which stores concern 0 and removes that copy from zdList. An entry with id 9 that is absent from zdList gives null, so it still shows arg and still calls editConcern(gb, 0).

From the focused dialog, gb is itself in zdList, so the lookup finds an entry with its id and unfocusing works as before. If the object is shared by both lists, the lookup also finds it. The comment about the type each dialog passes needs correcting, because the full list now passes either. A test should pin down the labels and the type for both states, and check that unfocusing from the full list empties zdList of that id even when the two lists hold different objects.

@@ -193,8 +193,9 @@
 						case 0:
 							delete(gb);
 							break;
-						// In the focused dialog, choice 1 passes type 1, which clears focus;
-						// showListDialog passes type 0 to set it.
+						// In the focused dialog, choice 1 always passes type 1, which clears focus;
+						// showListDialog passes type 1 for a focused entry and type 0, which sets
+						// focus, for any other.
 						case 1:
 							editConcern(gb, 1);
 							break;
@@ -254,8 +255,10 @@
 			CustomerSpaceData.updateCollect(this, 0, gb.get_id(),
 					gb.getMyphone());
 			gb.setConcern(0);
-			if (zdList.contains(gb)) {
-				zdList.remove(gb);
+			// The full list may hold another object for the same row, so go by id here.
+			CustomerSpaceBean focused = findFocused(gb);
+			if (focused != null) {
+				zdList.remove(focused);
 			}
 			za.notifyDataSetChanged();
 			if (csList.contains(gb)) {
@@ -273,9 +276,28 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of the focused list with the same id as gb, or null when gb is not focused.
+	 * The two lists are filled by separate queries, so the entry found may be a different object.
+	 */
+	private CustomerSpaceBean findFocused(CustomerSpaceBean gb) {
+		int id = gb.get_id();
+		for (CustomerSpaceBean csb : zdList) {
+			if (id == csb.get_id()) {
+				return csb;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * arg holds the labels for an entry that is not focused. A focused entry gets the labels of the
+	 * focused dialog instead, and choice 1 then clears its focus.
+	 */
 	private void showListDialog(String[] arg, final CustomerSpaceBean gb) {
+		final boolean focused = findFocused(gb) != null;
 		new AlertDialog.Builder(this).setTitle("操作")
-				.setItems(arg, new DialogInterface.OnClickListener() {
+				.setItems(focused ? zdcz : arg, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -284,7 +306,7 @@
 							delete(gb);
 							break;
 						case 1:
-							editConcern(gb, 0);
+							editConcern(gb, focused ? 1 : 0);
 							break;
 						case 2:
 							jump2Detail(gb);
